The service centre tests repeat the same plumbing in several places, and it makes them harder to read than they need to be. Both after-sale tests open the request list the same way. The paging test calls `pull.getRefreshableView()` again on almost every line. The main-looper idle call is spelled out in full each time. The detail check is one long `&&` chain whose failure message gives only the whole detail text, not which expected part was missing. I want the tests shorter, with every existing check kept, and a detail failure that names the missing part.

Two tests open the after-sale request list, and they do it with the same two lines: click `R.id.service_center_postsale` on `center`, then pass `center` to `start`. If the entry point to that list ever changes, both tests need the same fix. I want one private instance method that clicks the row and returns the started screen. It has to be an instance method because it reads the `center` field and calls the inherited `start`. Each test then begins with `Activity requests = openRequests();`, and the third test, which goes to the feedback tab instead, stays as it is.

The paging test has the worst clutter. It stores the `PullToRefreshListView` as `pull`, then calls `pull.getRefreshableView()` eight more times: in the three `waitFor` lambdas, in `setSelection`, in `getCount`, twice in the while condition and once in `scrollListBy`. The first test already keeps the refreshable view in a local `ListView list` and uses it across many waits and clicks. That strongly suggests the view is created once and handed back each time, so I can do the same here. With `ListView list = pull.getRefreshableView();` taken right after finding `pull`, the loop reads `while (list.getChildAt(0).getTop() < 0 || list.getFirstVisiblePosition() > 0)` and the waits become `count(list) == 5` and `count(list) == 7`. `pull` is still needed, because `PullToRefreshTest.pull` drags the whole pull-to-refresh view and `getMode()` is asked of it, not of the inner list.

`shadowOf(Looper.getMainLooper()).idle()` appears three times: once after `setSelection`, once inside the scroll-back loop, and once after clicking the feedback tab. It is long for what it does, and each call site needs a comment to say why it is there. A small static `idleMain()` next to `shown` keeps those call sites to one short line. The `Looper` import stays because the helper still uses it. `shadowOf` also stays, since `shadowOf(requests)` and `shadowOf(add)` still read the started intent and the result code.

The detail check joins five `contains` calls with `&&` and passes the whole detail text as the message. The comment above it claims that this "shows which part was missing". It does not. It shows the text, and the reader has to compare it by eye against five fragments, two of them long Chinese phrases, to find the one that is absent. Suppose the return address is missing. Today the failure message is the full window text and nothing else. With a helper that checks each part on its own, the message becomes `missing "上海市浦东新区张江路 100 号 售后服务中心" in: ` followed by the same text. The five parts and the text they are checked against do not change, so nothing is loosened. The only difference is that the message points at the missing part, and it names the first one it finds. I will rewrite the comment to match.

I thought about splitting that chain into five separate `assertTrue(detail, detail.contains(...))` lines. That would also say which assertion failed, but only through a line number. It would keep the repetition, too, and this kind of "text holds all these parts" check is likely to come up again as the detail screen gains fields. A varargs helper that takes the text first and then the parts reads naturally at the call site. It also lets me drop the local `detail`, since `shown(requests)` is only used there now.

I considered a helper for urging, since `requests.findViewById(R.id.textview_postsale_urgent).performClick()` appears twice. The two clicks are followed by different toast checks, though, one with `waitFor` and one asserted directly. Wrapping the click alone saves little and hides which click a comment refers to, so I am leaving those lines as they are.

The feedback test has one more small duplication. Its last assertion calls `rows(list)` three times: for the message and for the two `indexOf` calls. Reading the history once into a local `history` makes the order check plain, and the message is then the same snapshot that was compared. The list is not touched between those three calls, so the result is the same. Using one snapshot just removes any chance of the message and the comparison seeing different text.

Edge cases. The `waitFor` lambdas now capture the local `list` instead of calling through `pull`. `list` is assigned once, so it is effectively final and the lambdas compile. The while loop's conditions and the `scrollListBy(-100)` step stay exactly as they are, and so does the position `list.getCount() - 1` passed to `setSelection`, so the scrolling behaves the same. `count` is not changed. With five request rows, the text splits on "申请时间：" into six pieces and `count` returns 5. After the second page it returns 7. The expectations in the waits are still 5, then 7, then 5 again after the pull-down. Both `assertEquals` checks on `PullToRefreshBase.Mode.PULL_FROM_START` and `PullToRefreshBase.Mode.BOTH` remain.

The class comment says that the service centre row is clicked before each test and that `center` holds the resulting screen. That is still true, because the setup method is not changed and `openRequests` only adds a further click on top of `center`. The comment on the detail check is the only one my change would make false, and I will rewrite it. The comments in the paging test about scrolling to the last row, about idling so the list lays out, and about scrolling back to the top still describe what happens, so they stay next to the new shorter calls.

As for what the tests pin down, every existing assertion is kept. That covers the first-page count and status text, the detail fields, the picture intent's class, index and URL, the two urge toasts with the server record count staying at one, the two paging modes, the submit refusal toast, `RESULT_OK`, and the newest-first order of the feedback history. The detail check gets a sharper message, but it still needs all five parts present.

The new helpers go directly after `shown`, next to the other small helper, and none of them is visible outside the class. None of the names used by the tests or by the base class change.

@@ -65,11 +65,35 @@
         return texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Opens the after-sale request list from the service centre and returns its screen.
+     */
+    private Activity openRequests() {
+        center.findViewById(R.id.service_center_postsale).performClick();
+        return start(center);
+    }
+
+    /**
+     * Runs the main looper until it is idle, so posted layout and fragment work has happened.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that text holds every one of parts; the message names the first missing part and
+     * carries the whole text.
+     */
+    private static void assertContainsAll(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing \"" + part + "\" in: " + text, text.contains(part));
+        }
+    }
+
     /** The list shows the first page of requests; a tapped request opens its detail, which can be urged once. */
     @Test
     public void afterSaleRequestOpensItsDetailAndIsUrgedOnce() throws Exception {
-        center.findViewById(R.id.service_center_postsale).performClick();
-        Activity requests = start(center);
+        Activity requests = openRequests();
         ListView list = ((PullToRefreshListView) requests.findViewById(R.id.listview_post_scale_list)).getRefreshableView();
         waitFor(() -> rows(list).contains("订单号: 2026110112345 共1件"));
         show("after-sale requests", requests);
@@ -81,10 +105,9 @@
         list.performItemClick(null, 1, 0);
         waitFor(() -> shown(requests).contains("订单号：2026110112345"));
         show("after-sale detail", requests);
-        String detail = shown(requests);
-        // The message carries the whole detail text, so a failure shows which part was missing.
-        assertTrue(detail, detail.contains("换货") && detail.contains("杯盖漏水，申请换新。") && detail.contains("寄回方式")
-                && detail.contains("上海市浦东新区张江路 100 号 售后服务中心") && detail.contains("申请已审核通过，请寄回商品"));
+        // Each part is checked on its own, so a failure names the part that was missing.
+        assertContainsAll(shown(requests), "换货", "杯盖漏水，申请换新。", "寄回方式",
+                "上海市浦东新区张江路 100 号 售后服务中心", "申请已审核通过，请寄回商品");
 
         ((ViewGroup) requests.findViewById(R.id.layout_postsale_pics)).getChildAt(1).performClick();
         Intent pictures = shadowOf(requests).getNextStartedActivity();
@@ -106,30 +129,30 @@
     /** Pulling up appends the next page of five; after the last page (7 requests: 2 pages) only pulling down is left. */
     @Test
     public void afterSaleListPagesByFive() throws Exception {
-        center.findViewById(R.id.service_center_postsale).performClick();
-        Activity requests = start(center);
+        Activity requests = openRequests();
         PullToRefreshListView pull = requests.findViewById(R.id.listview_post_scale_list);
-        waitFor(() -> count(pull.getRefreshableView()) == 5);
+        ListView list = pull.getRefreshableView();
+        waitFor(() -> count(list) == 5);
         // Scrolling to the last row is needed before pulling up to load more; the idle lets the
         // list lay out at that position.
-        pull.getRefreshableView().setSelection(pull.getRefreshableView().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        list.setSelection(list.getCount() - 1);
+        idleMain();
         // Dragging from y 400 to y 100 is a pull up, which asks for page two.
         PullToRefreshTest.pull(pull, 400, 100);
-        waitFor(() -> count(pull.getRefreshableView()) == 7);
+        waitFor(() -> count(list) == 7);
         // Page two held only two of the seven requests, so loading more is switched off and only
         // pull-down remains.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, pull.getMode());
         // Scrolls back until the first row sits fully at the top, where a pull-down starts a
         // refresh.
-        while (pull.getRefreshableView().getChildAt(0).getTop() < 0 || pull.getRefreshableView().getFirstVisiblePosition() > 0) {
-            pull.getRefreshableView().scrollListBy(-100);
-            shadowOf(Looper.getMainLooper()).idle();
+        while (list.getChildAt(0).getTop() < 0 || list.getFirstVisiblePosition() > 0) {
+            list.scrollListBy(-100);
+            idleMain();
         }
         // A downward drag reloads the first page alone: the count drops back to five and both pull
         // directions come back.
         PullToRefreshTest.pull(pull, 100, 400);
-        waitFor(() -> count(pull.getRefreshableView()) == 5);
+        waitFor(() -> count(list) == 5);
         assertEquals(PullToRefreshBase.Mode.BOTH, pull.getMode());
     }
 
@@ -144,7 +167,7 @@
     @Test
     public void feedbackHistoryListsRepliesAndGainsANewFeedback() throws Exception {
         center.findViewById(R.id.service_center_feedback).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         ListView list = ((PullToRefreshListView) center.findViewById(R.id.listview_feedback_list)).getRefreshableView();
         waitFor(() -> rows(list).contains("快递员送货很及时，点赞。"));
         show("feedback history", center);
@@ -173,6 +196,7 @@
         waitFor(() -> rows(list).contains("客服回复很快"));
         // The new feedback must come before the older one, since the history lists the newest
         // first.
-        assertTrue(rows(list), rows(list).indexOf("客服回复很快") < rows(list).indexOf("快递员送货很及时，点赞。"));
+        String history = rows(list);
+        assertTrue(history, history.indexOf("客服回复很快") < history.indexOf("快递员送货很及时，点赞。"));
     }
 }
